The home tab model pins every request to the IO scheduler for the work and the Android main thread for delivery. Both are written out separately in each of its eight methods. As a result the model cannot be exercised in a plain JVM test, because the main-thread scheduler needs an Android looper. Any change to the threading also has to be made in eight places.

I want the threading to be chosen once per model instance, so a test can supply its own schedulers. The app's existing behaviour must stay exactly as it is: work on IO, results on the main thread.

Today each public method in TabHomeModel has the same tail. It asks ApiFactory for a service, calls one API method, then chains `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`. The header comment states this as a rule of the class. The rule is sound for the app: network work stays off the UI thread, and presenter callbacks can touch views. The problem is that the rule is fixed inside every method. The only way to get any other threading is to edit eight near-identical pairs of lines.

That matters most for testing. AndroidSchedulers.mainThread() is backed by the main looper. On a plain JVM it probably throws as soon as the chain is assembled or first delivers, because the Android stubs are not real. A test that wants to subscribe to getBanners() or getRichValue(uid) and check what comes back cannot avoid that call. So the model's own wiring is untested: which API method backs which model method, and that nid, page and pagesize are passed through to getArticlesByNid unchanged.

I plan to give the model two final Scheduler fields, one for subscribing and one for observing, and a private generic helper that applies both to a request. Each method then becomes a single return statement. It wraps the existing ApiFactory call in that helper, and the service creation and API call stay exactly as they are now.

A public no-arg constructor delegates to a two-argument one, passing Schedulers.io() and AndroidSchedulers.mainThread(). The two-argument constructor is the hook for tests.

The no-arg constructor is not optional. HomeFragment extends BaseFragment4App<TabHomePresenter, TabHomeModel>. The base class probably creates the model from that type parameter, most likely by reflection through the default constructor. Today the class has only the implicit no-arg constructor. Adding a parameterised one without writing the no-arg one explicitly would remove it and break that creation. So I keep it public and make it produce the same threading as before.

I considered other shapes.
- A shared Observable.Transformer applied with compose is the other idiomatic RxJava 1 way. With the nested ApiResult generics it needs explicit type witnesses on older Java source levels. A plain `<T> Observable<T> schedule(Observable<T>)` method infers its type from the argument in any Java version and reads just as clearly.
- Making the schedulers static or global would leak between tests and affect other models.
- Passing them through the contract interface would change TabHomeContract.Model, which the presenter and fragment depend on.

Keeping the choice per instance, inside this class, leaves every signature the presenter sees unchanged.

One subtle difference comes with the default path. AndroidSchedulers.mainThread() is now called once, when the model is constructed, instead of once per request. RxAndroid probably returns the same scheduler each time, so delivery still lands on the main thread. If a plugin hook replaced the main-thread scheduler after the model was built, the model would keep the one it captured. For the app that is harmless. For tests it is clearer, because the injected scheduler is the one used. The order of subscribeOn before observeOn stays the same in the helper, so upstream work and downstream delivery are split exactly as before.

Here are two examples.
- Today, `new TabHomeModel().getSign(5)` builds signIn(5) on Schedulers.io() and delivers on the main thread. After the change the same call gives the same chain, because the no-arg constructor supplies those two schedulers.
- With `new TabHomeModel(Schedulers.immediate(), Schedulers.immediate()).getAdvertisements("n1", 1, 10)`, there is no Android scheduler involved at all. getArticlesByNid("n1", 1, 10) is subscribed and observed on the calling thread, so a blocking subscribe in a test returns the ApiResult directly.

Under the current code there is no way to construct that second case.

The comments need care. The header comment says every method subscribes on IO and delivers on the main thread. That is now only the default, so I rewrite it to say the schedulers are chosen per instance, that IO and main thread are the defaults, and why. The per-method comments that map model names to API names stay true and remain. Only the scheduler lines beneath them are folded into the helper. The new import is rx.Scheduler. Schedulers and AndroidSchedulers are still used, in the default constructor. I do not add null checks on the constructor arguments. A null scheduler would fail on the first subscribe anyway, and the task is about choosing threading, not defensive validation.

For tests, I would pin down the following.
- The no-arg constructor still yields IO and main-thread behaviour; checking that the default delegates with those two values is enough.
- Both injected schedulers are actually used. With a TestScheduler passed as subscribeScheduler, nothing should reach the subscriber until triggerActions is called. The same holds for observeScheduler, which shows observeOn is wired to the second argument and not the first.
- Each of the eight methods goes through the helper, so none is left on hardcoded schedulers.

The network side still goes through ApiFactory, so these tests probably need ApiFactory pointed at a local or fake endpoint. That is a separate concern from threading and outside this class.

@@ -1,8 +1,10 @@
 /*
  * Builds each home tab request from a service that ApiFactory creates on every call. Every method
- * subscribes upstream on the IO scheduler and delivers on the Android main thread. The network
- * work therefore runs off the UI thread, while presenter callbacks can touch views directly. The
- * methods only assemble the chain; the presenter's subscribe starts it.
+ * subscribes upstream on one scheduler and delivers on another, both chosen when the model is
+ * constructed. By default these are the IO scheduler and the Android main thread, so the network
+ * work runs off the UI thread while presenter callbacks can touch views directly. The second
+ * constructor takes both schedulers, so the model can be exercised on a plain JVM without an
+ * Android looper. The methods only assemble the chain; the presenter's subscribe starts it.
  */
 package com.dorradex.xxlc.business.tabhome;
 
@@ -21,75 +23,86 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TabHomeModel implements TabHomeContract.Model {
 
+    private final Scheduler subscribeScheduler;
+    private final Scheduler observeScheduler;
+
+    /**
+     * Subscribes on the IO scheduler and delivers on the Android main thread.
+     */
+    public TabHomeModel() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * @param subscribeScheduler scheduler the request is subscribed on
+     * @param observeScheduler   scheduler results and errors are delivered on
+     */
+    public TabHomeModel(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
+
+    private <T> Observable<T> schedule(Observable<T> request) {
+        return request
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
+    }
+
     @Override
     public Observable<ApiResult<ArrayList<Banner>>> getBanners() {
         // The Model method names differ from the API names they call; getBanners is backed by
         // getSelectedPictures.
-        return ApiFactory.getInstance().createService(TabHomeApi.class).getSelectedPictures()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(ApiFactory.getInstance().createService(TabHomeApi.class).getSelectedPictures());
     }
 
     @Override
     public Observable<ApiResult<Project>> getProject() {
         // getProject is backed by getSelectedItems.
-        return ApiFactory.getInstance().createService(TabHomeApi.class).getSelectedItems()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(ApiFactory.getInstance().createService(TabHomeApi.class).getSelectedItems());
     }
 
     @Override
     public Observable<ApiResult<HomeRecommendPlanBean>> getRecommendPlans() {
         // getRecommendPlans is backed by getRecommendPlanForOne.
-        return ApiFactory.getInstance().createService(TabHomeApi.class).getRecommendPlanForOne()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(ApiFactory.getInstance().createService(TabHomeApi.class).getRecommendPlanForOne());
     }
 
     @Override
     public Observable<ApiResult<AdvertisementClaz>> getAdvertisements(String nid, int page, int pagesize) {
         // nid, page and pagesize go to getArticlesByNid unchanged.
-        return ApiFactory.getInstance().createService(TabHomeApi.class).getArticlesByNid(nid, page, pagesize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(ApiFactory.getInstance().createService(TabHomeApi.class)
+                .getArticlesByNid(nid, page, pagesize));
     }
 
 
     @Override
     public Observable<ApiResult<TabHomeSign>> getSign(int uid) {
         // getSign is backed by signIn for the given uid.
-        return ApiFactory.getInstance().createService(TabHomeApi.class).signIn(uid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(ApiFactory.getInstance().createService(TabHomeApi.class).signIn(uid));
     }
 
     @Override
     public Observable<ApiResult<Lottery>> getLottery(int uid) {
         // getLottery is backed by drawIntegralLottery for the given uid.
-        return ApiFactory.getInstance().createService(TabHomeApi.class).drawIntegralLottery(uid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(ApiFactory.getInstance().createService(TabHomeApi.class).drawIntegralLottery(uid));
     }
 
     @Override
     public Observable<ApiResult<Banner>> getBanner() {
         // Returns a single Banner from getPopPicture, unlike the list that getBanners returns.
-        return ApiFactory.getInstance().createService(TabHomeApi.class).getPopPicture()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(ApiFactory.getInstance().createService(TabHomeApi.class).getPopPicture());
     }
 
     @Override
     public Observable<ApiResult<JsonElement>> getRichValue(int uid) {
         // The only method that uses TabRichApi; its JSON result is parsed into an int by the
         // presenter.
-        return ApiFactory.getInstance().createService(TabRichApi.class).getMessageAmount(uid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(ApiFactory.getInstance().createService(TabRichApi.class).getMessageAmount(uid));
     }
 }
